The editor tests are uneven in how they drive the UI. Typing into a labelled field is written out each time, and whether the clock advances afterwards depends on the test: the track info test settles once after two fields, and the custom text test goes straight on to the slider. In the preview drag test, pixel geometry and touch injection fill the start of the body and bury the behaviour being checked. Typing and dragging should each be defined once, always let the UI settle, and leave the tests reading as user steps. Every existing check and input value must stay.

The tests in this class run on a clock that they step by hand through `settle()`. Clicks already go through a helper, so a test reads as `click("...")` and nothing more. Typing and dragging do not have the same shape. Each typed field spells out `rule.onNodeWithText(...).performTextInput(...)`, and the drag is a function declared inside the one test that uses it, below a run of layout arithmetic.

The typing calls are where the lack of a helper shows most. In the track info test, "Gece" and "Mavi" go into two fields and a single `settle()` follows both. In the custom text test, "Merhaba" goes into "Metin İçeriği:" and the next action is the slider, with no `settle()` in between. Neither is shown to be wrong, but the author of the next test has two patterns to copy and no reason to prefer either. With a paused clock, an input that is not followed by a settle can leave the next step acting on a UI that has not recomposed yet.

I add `type(label, text)`, which finds the node, types and settles. It keeps the same finder and the same `performTextInput` call, so a label that matches no node or several still fails as it does now. For the track info test, the sequence changes from type, type, settle to type, settle, type, settle. For the custom text test, one settle now comes before the slider action. Those extra clock steps are the only difference in timing, and I expect them to be harmless because they only let pending updates land earlier.

For the drag, the test should say where the finger goes down and what follows, not how the preview's rectangle is derived. I put the geometry and the gesture together in a class-level `drag(fx, fy)`. Keeping the name and the two fraction parameters means that a call such as `drag(0.2f, 0.83f)` stands as it is. I considered a separate function returning the preview's bounds, but only the drag needs them, so it would add a type and a parameter for a single reader.

One consequence is that the bounds are measured on every drag instead of once before the first. If the layout stays put between drags, the numbers are identical. If the preview has shifted, the new measurement follows the "▶ Önizle" button, whereas the present code would press at the old position. The button has to be in the tree for each drag, which probably holds because the gestures only touch the preview itself.

There is a small readability trap that I can clear at the same time. Today `start` is computed inside the `performTouchInput` lambda from `left`, `width`, `top` and `height`, and the injection scope has members with those same names. The local variables win, so the result is right, but a reader has to know that rule to be sure. Computing `start` before the lambda removes the question, and the lambda then holds only the down, the two moves and the up.

The arithmetic itself does not change. Take a root 360 px wide at density 1: `left` is 24, `width` is 312 and `height` is about 554.7. `drag(0.2f, 0.83f)` then presses at x = 86.4 and about 460.4 px below `top`, and it lifts 60 px further right and 80 px higher, at x = 146.4 and about 380.4 px below `top`. The present code and the new helper give the same points. `drag(0.5f, 0.5f)` would start at x = 180 and about 277.3 px below `top` in both.

No new test case is needed, since the existing tests already exercise both helpers and their assertions are the proof that the inputs still arrive. What I have to confirm is that the whole class still passes, above all the custom text test, where a settle now precedes the slider. The imports stay as they are, because the helpers use only calls that the tests already make.

@@ -76,6 +76,33 @@
         settle()
     }
 
+    /** Types into the one text field with this label, then settles like the other inputs. */
+    private fun type(label: String, text: String) {
+        rule.onNodeWithText(label).performTextInput(text)
+        settle()
+    }
+
+    /**
+     * Presses at these fractions of the preview's width and height and drags 60 px right and 80 px
+     * up, in two moves so movement is reported between down and up.
+     */
+    private fun drag(fx: Float, fy: Float) {
+        // The preview fills the width less 24 dp a side; the play button sits 10 dp inside its top end.
+        val density = rule.activity.resources.displayMetrics.density
+        val root = rule.onRoot()
+        val left = 24f * density
+        val width = root.fetchSemanticsNode().size.width - 2f * left
+        val top = rule.onNodeWithText("▶ Önizle").fetchSemanticsNode().boundsInRoot.top - 10f * density
+        // The preview is drawn at 9:16, so its height follows from its width; a 312 dp wide
+        // preview is about 554.7 dp tall.
+        val height = width * 16f / 9f
+        val start = Offset(left + fx * width, top + fy * height)
+        root.performTouchInput {
+            down(start); moveTo(start + Offset(30f, -40f)); moveTo(start + Offset(60f, -80f)); up()
+        }
+        settle()
+    }
+
     @Test fun startShowsTopBarPanelPreviewAndVersion() {
         // Each text must be present on the first screen, from the top bar title down to the
         // version line.
@@ -106,9 +133,8 @@
 
     @Test fun trackInfoAndTimelineControls() {
         // Typing into the labelled fields writes the title and artist straight into config.
-        rule.onNodeWithText("Şarkı Adı Onayı:").performTextInput("Gece")
-        rule.onNodeWithText("Sanatçı Badge:").performTextInput("Mavi")
-        settle()
+        type("Şarkı Adı Onayı:", "Gece")
+        type("Sanatçı Badge:", "Mavi")
         // Each switch click toggles its flag, so ending false after one click each means both
         // flags start on.
         click("🎵 Şarkı Adı & Sanatçı")
@@ -122,7 +148,7 @@
         // This button turns custom text on, and the text field and size slider used below are set
         // after it.
         click("✍️ Serbest Yazı Ekle (TikTok Metin Oku)")
-        rule.onNodeWithText("Metin İçeriği:").performTextInput("Merhaba")
+        type("Metin İçeriği:", "Merhaba")
         // Matches the only node that offers a SetProgress action, the text size slider; a second
         // such node would make onNode fail.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -144,23 +170,6 @@
 
     /** Drags in the preview: on the track group it moves the group, elsewhere it pans the background. */
     @Test fun previewDragsMoveOverlayOrPanBackground() {
-        // The preview fills the width less 24 dp a side; the play button sits 10 dp inside its top end.
-        val density = rule.activity.resources.displayMetrics.density
-        val left = 24f * density
-        val width = rule.onRoot().fetchSemanticsNode().size.width - 2f * left
-        val top = rule.onNodeWithText("▶ Önizle").fetchSemanticsNode().boundsInRoot.top - 10f * density
-        // The preview is drawn at 9:16, so its height follows from its width; a 312 dp wide
-        // preview is about 554.7 dp tall.
-        val height = width * 16f / 9f
-        // Turns fractions of the preview into pixels and drags 60 px right and 80 px up in two
-        // moves, so movement is reported between down and up.
-        fun drag(fx: Float, fy: Float) {
-            rule.onRoot().performTouchInput {
-                val start = Offset(left + fx * width, top + fy * height)
-                down(start); moveTo(start + Offset(30f, -40f)); moveTo(start + Offset(60f, -80f)); up()
-            }
-            settle()
-        }
         // 20% across and 83% down hits the track group, whose default Y is 0.82, so the group
         // moves and the background offset stays 0.
         drag(0.2f, 0.83f)
